The wallpaper picker previews the chosen image behind a lock-screen-style clock, but the clock is filled in only once, when the screen opens. Anyone who stays on the screen sees the time, the AM/PM label and even the date go stale. The minutes stop moving, and the preview no longer looks like the real lock screen. The preview clock should stay current for as long as the screen is visible. It should pick up the new time when the user comes back to the screen, and it should do no work while the screen is hidden.

Right now the clock text comes from one run of InitDataTask, started from findView during onCreate. The comment next to that call says it plainly: the text is set once, when the task finishes, and nothing refreshes it afterwards. The class comment talks about a live clock. In practice the preview is frozen at whatever the time was when the activity was created. The task builds the typefaces and the date and time strings in the background, and onPostExecute then puts them into the three clock views.

The cause is simply that nothing schedules another run. The task works out the current time itself on every run, so running it again is enough to refresh every label. The time, the AM/PM marker and the day line all get fresh values with no change to the formatting code.

My plan is to drive the task from a main-thread Handler. A Runnable, clockTick, executes a new InitDataTask and then re-posts itself with a delay that lands on the next minute boundary. The delay is CLOCK_TICK_MS minus the current millisecond time modulo CLOCK_TICK_MS, with CLOCK_TICK_MS set to one minute. I align to the minute rather than using a flat sixty-second delay. A flat delay would leave the preview up to a minute behind the real clock, depending on when the screen opened. The alignment is against epoch minutes, which matches local minutes wherever the zone offset is a whole number of minutes. That is probably every zone the app meets.

The ticking belongs to the visible lifetime of the screen, not its creation. So onResume removes any pending callback and then posts clockTick straight away, and onPause removes it again. Removing first in onResume means a resume can never leave two chains of ticks running. Because onResume always follows onCreate, the single execute in findView is no longer needed, and I drop it. The first fill still happens as the screen appears, at about the same moment as before. Returning from another app or from the share sheet now refreshes the clock at once instead of showing the time from the first launch.

I also considered just calling the task again from onResume, with no Handler. That fixes the return-to-screen case but still leaves the minutes frozen while the user browses wallpapers, which is the main gap. A repeating Timer or a background thread would need extra care to get back onto the UI thread. The task already posts its view updates through a Handler, so a main-thread Handler keeps everything on the thread that owns the views.

Running the task every minute raises one cost. doInBackground recreates both typefaces from assets on every run, which is pointless after the first time. I guard that block so mClock1 and mClock2 are loaded only when either is still null. AsyncTask runs tasks one after another on its default executor, so two runs never write the fields at the same time. The fields are read in onPostExecute, which AsyncTask orders after doInBackground. The date and time strings are still rebuilt on every run, which is the whole point.

Here is an example. The user opens the screen at 10:59:30 and stays. Today the time label reads 10:59 until the activity is recreated. With the change, the first tick runs at once and shows 10:59. The delay works out to 60000 minus 30000, so the next tick comes 30000 ms later and the label shows 11:00. After that, ticks come every 60000 ms. A second example is the screen left open across noon. Today the marker keeps saying AM; with the change, the AM/PM label flips at the 12:00 tick. Across midnight, the day line moves to the new day name and date in the same way.

Edge cases are few. If the device clock is exactly on a boundary, the modulo is zero and the delay is a full minute, never zero. So the Runnable cannot spin. A task started just before onPause may still finish while the activity is paused. It only sets text and typefaces on views the activity still owns, so that is harmless, and no further tick is queued. Rotation recreates the activity; the old instance is paused before it goes away, so its callbacks are removed and the new instance starts its own chain on resume.

The comments have to follow the behaviour. The class header says findView starts the background task, which stops being true, so it now says the task runs while the screen is resumed and repeats each minute. The comment in findView about the text never being refreshed becomes false and is rewritten. The InitDataTask description notes that the typefaces are built only on the first run. Nothing callers rely on changes. The activity is still started by a plain Intent, and the wallpaper list the settings test inspects is built exactly as before.

A test should pin down a few things. After resume, the time view holds the current minute. Advancing the main looper past the next minute boundary changes the text. After pause, advancing the looper posts no further work and the text stays put. A check that the typeface objects are the same instance across two ticks would confirm that the fonts are not reloaded.

@@ -2,9 +2,10 @@
  * Lets the user browse bundled asset wallpapers in a horizontal list and preview one behind a live
  * clock. The choice is saved to preferences, and the user can then apply it as the device
  * wallpaper or share it. onCreate calls findView, which wires the views, loads the asset names and
- * builds the adapter with the stored selected position. findView then starts a background task
- * that fills in the clock text and calls setBg to restore the last preview. pathWallpaper is the
- * shared state: setBg seeds it, onItemClick replaces it, and setWallpaper and share read it.
+ * builds the adapter with the stored selected position. findView then calls setBg to restore the
+ * last preview. While the screen is resumed, a background task fills in the clock text and runs
+ * again at every minute boundary. pathWallpaper is the shared state: setBg seeds it, onItemClick
+ * replaces it, and setWallpaper and share read it.
  */
 package com.zalsaro.lockscreen.gesturetounlock.activitys;
 
@@ -78,6 +79,25 @@
      * Counts list taps since the last interstitial was shown; onItemClick reads and resets it.
      */
     int countClick = 0;
+    /**
+     * Length of one clock tick; the preview clock is refreshed at each minute boundary.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Drives the clock refresh on the main thread. clockTick is posted in onResume and removed in
+     * onPause, so nothing ticks while the screen is hidden.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            new InitDataTask().execute();
+            // Aligns the next run with the start of the coming minute, so the preview changes
+            // close to when the device clock does.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+        }
+    };
 
 
     @Override
@@ -126,9 +146,8 @@
         txv_layout_unlock_time.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
         txv_layout_unlock_am.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
         txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        // The clock text is set once, when the task finishes, and nothing here refreshes it
-        // afterwards.
-        new InitDataTask().execute();
+        // The clock text is filled by clockTick, which onResume starts and which refreshes it at
+        // every minute boundary until onPause.
 
         // This runs after the adapter setup because its fallback case indexes into listImage.
         setBg();
@@ -204,6 +223,20 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the clock right away and keeps it current while the screen is visible.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -280,14 +313,17 @@
     }
 
     /**
-     * Builds the two typefaces and the date and time strings off the main thread, then puts them
-     * into the clock views in onPostExecute.
+     * Builds the date and time strings off the main thread, then puts them into the clock views
+     * in onPostExecute. The two typefaces are built on the first run only and reused by later
+     * ticks.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            mClock1 = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Regular.otf");
-            mClock2 = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Bold.otf");
+            if (mClock1 == null || mClock2 == null) {
+                mClock1 = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Regular.otf");
+                mClock2 = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Bold.otf");
+            }
             Calendar instance = Calendar.getInstance();
             int weekInMonth = instance.get(Calendar.DAY_OF_WEEK_IN_MONTH);
             int hour = instance.get(Calendar.HOUR);
